Single-subcategory changes (rename, insert, delete) go off as independent background tasks, with nothing keeping them in the order they were requested. Two quick renames can leave the older name stored. An insert still waiting when the whole subcategory list is replaced or emptied can land afterwards, leaving a row that should be gone. Single changes should take effect in the order requested, and replacing or emptying the list should come after every change requested before it. Single changes must still return at once, a failed one must not affect others, and inserted items are still announced on the bus.

Three methods here change one subcategory at a time: updateSubCategoryName, insertSubCategory and deleteSubCategory. Each builds its own Function1 object and passes it to AsyncKt.doAsync, and each object calls the DAO when its task happens to run. Nothing links one task to the next. Anko's background executor probably has several threads, so two tasks started in one order may well reach the DAO in the other.

The clearest case is two renames of the same row. Say updateSubCategoryName(7, "Client") is followed straight away by updateSubCategoryName(7, "Client visit"). Today these are two unrelated tasks, and if the second gets to the DAO first, the first overwrites it and row 7 ends up as "Client". With an ordered queue, "Client" is always written before "Client visit", so the last name asked for is the one that stays, whichever thread does the work.

The second case crosses the two styles of write. insertSubCategories runs on the calling thread: it calls deleteAllSubCategories and then inserts the new list. Its own comment promises that afterwards the stored subcategories come only from that list. Suppose insertSubCategory(x) has been called but its task has not started, and then a list of three other items is stored. Today the three go in, the task for x wakes up later, and four rows remain. I want three: x is written first, then wiped along with everything else.

The obvious fix is a single-threaded executor for the single changes. That settles the renames but not the bulk case, because the bulk call does not run on that executor. It would have to submit itself and block on the result, and if a bus subscriber reacting to an insert ever called back into the repository on that one thread, it would wait for itself. I would rather not build in that trap.

Instead I keep the pending changes in a first-in, first-out queue and let whichever thread gets there first write them all, under one lock. doAsync still supplies the background thread, called with the same null handler argument as now. A task no longer means "write my change" but "make sure everything up to and including my change is written". A bulk call can do exactly the same on its own thread before it deletes, so no thread has to hand work to another and wait for it.

Adding to the queue must not take that lock. updateSubCategoryName is documented as returning at once, and a caller that had to wait for a long list replacement just to queue a rename would break that. A ConcurrentLinkedQueue accepts additions without blocking and keeps their order. Only polling and writing happen under the lock, which is what prevents two threads from each taking an entry and then racing to the DAO.

deleteAllSubCategories takes the lock, writes what is pending and then deletes. insertSubCategories holds the same lock around both the delete and the insert. Java monitors are reentrant, so the nested acquisition is harmless. Holding it across both steps matters: a change queued in the middle stays in the queue until the new list is in, and is then applied to the new rows, which is right because it was asked for later.

Sharing raises the question of where the queue and lock live. AppComponentImpl and DatabaseModule each construct a CategoryRepositoryImpl, so there may be more than one instance, probably over the same database. Per-instance state would bring the same race back between instances. I make both static. Each queued change is still an inner object of the repository that created it, so it uses that repository's DAO even when another instance does the writing.

Failures need care, because a thread may now write a change that belongs to another task. Today, if the DAO throws on a rename, only that rename's task sees the exception. If draining simply let it escape, an unrelated insert's task or a bulk replacement would fail instead, and the entries behind it would be delayed. So each change catches a RuntimeException from its own write and keeps it, and its own task rethrows that same exception after draining. Unchecked exceptions are what matter here, as the DAO calls already sit in methods that declare nothing. I leave Errors alone.

The bus announcement for an insert has to stay after a successful write, and must not happen when the write failed. I also do not want to emit while holding the lock, since a subscriber could hand work to another thread that needs it. The insert's task therefore drains, checks for a kept failure, and only then emits, with the lock released. If a bulk call has already written the item, the task still announces it when it runs. A later change may also be stored by the time the announcement goes out, but overlapping tasks allow that today as well.

Reading the kept failure from another thread is safe because the task always enters the lock while draining before it looks. Either it wrote the change itself, or another thread did so under the same lock earlier, so the result is visible. Since a change is queued before its task is started, the task can never find the queue empty without its own change having been dealt with.

The three actions share the drain, the rethrow and the Unit.INSTANCE return, so these go into one abstract inner class that remains a Lambda of arity one. What is left in each action is its single DAO call, plus the emit for the insert. UpdateSubCategoryAction is an odd name for the one that deletes, but it is private and renaming it does nothing for ordering, so it stays. Comments that say a DAO call happens in run, or that the object is read when the task runs, need to follow the new shape.

Callers see the same signatures. What they can notice is that replacing or emptying the subcategories may first write waiting changes on their thread, or wait for another thread that is writing. Reads do not take the lock, so a read straight after a rename may still see the old name, as the comment already warns. One thing still has to be checked: whether anyone calls the bulk methods from inside an open database transaction. Such a caller could wait for the lock while the lock's holder waits for the database.

Tests should use a fake DAO that records calls and can block or throw. Two renames of row 7 must arrive in request order. An insert followed at once by a list of three must leave exactly those three. A rename that throws must not stop a following insert from being written and announced, an insert that throws must emit nothing, and a bulk call that drains a failing change must complete normally. Queuing a change while a bulk insert is blocked in the DAO must return without waiting.

@@ -4,7 +4,8 @@
  * inserts run on the calling thread, and each bulk insert first deletes every stored row of its
  * kind, so the new list replaces the old one rather than merging with it. Renaming, inserting and
  * deleting a single subcategory are handed to Anko's doAsync as small inner Function1 objects that
- * run later and reach the DAO through the enclosing instance.
+ * run later, in the order they were asked for, and reach the DAO through the enclosing instance.
+ * Emptying or replacing the stored subcategories first writes every such change still waiting.
  */
 package com.solvinia.pathmile.data.repository;
 
@@ -18,12 +19,26 @@
 import org.jetbrains.anko.AsyncKt;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryRepositoryImpl implements SubCategoryDao {
+
+    /**
+     * Held while subcategories are written. Static, like the queue, because more than one
+     * repository may be created over the same stored rows.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Single-subcategory changes not yet written, oldest first. Adding needs no lock, so callers
+     * never wait for a running write; entries are taken out only under WRITE_LOCK.
+     */
+    private static final Queue<SubCategoryWrite> PENDING_WRITES = new ConcurrentLinkedQueue<>();
 
     /**
      * Set once by the constructor and read by every method, including the background actions,
@@ -61,8 +76,11 @@
 
         // Stored subcategories are deleted first, so afterwards the stored ones come only from
         // this list; an empty list leaves none.
-        deleteAllSubCategories();
-        categoryDao.insertSubCategories(subCategories);
+        // The lock spans both steps, so a change queued meanwhile is applied to the new rows.
+        synchronized (WRITE_LOCK) {
+            deleteAllSubCategories();
+            categoryDao.insertSubCategories(subCategories);
+        }
 
     }
 
@@ -74,18 +92,63 @@
     @Override
     public void updateSubCategoryName(int id, String name) {
 
-        // Runs in the background with Anko's default exception handler
-        AsyncKt.doAsync(this, null, new UpdateSubCategoryNameAction(id, name));
+        enqueue(new UpdateSubCategoryNameAction(id, name));
+    }
+
+    /**
+     * Queues the change before starting its task, so the task always finds it either waiting or
+     * already written.
+     */
+    private void enqueue(SubCategoryWrite write) {
+        PENDING_WRITES.add(write);
+        AsyncKt.doAsync(this, null, write);
+    }
+
+    /**
+     * Writes every waiting change in the order it was queued, whichever task it belongs to.
+     */
+    private static void writePending() {
+        synchronized (WRITE_LOCK) {
+            SubCategoryWrite write;
+            while ((write = PENDING_WRITES.poll()) != null) {
+                write.perform();
+            }
+        }
     }
 
     /**
      * Arity-one Kotlin lambda that doAsync invokes with an AnkoAsyncContext; being an inner class,
-     * it reads categoryDao from the repository when it runs, not when it is built.
-     */
-    private final class UpdateSubCategoryNameAction extends Lambda implements Function1 {
+     * it reads categoryDao from the repository when it is written, not when it is built.
+     */
+    private abstract class SubCategoryWrite extends Lambda implements Function1 {
+        private RuntimeException failure;
+
+        SubCategoryWrite() {
+            super(1);
+        }
+
+        abstract void write(CategoryDao categoryDao);
+
+        /** Called by the change's own task after a successful write, without the lock. */
+        void onWritten() {
+        }
+
+        /** Keeps a failure for run to rethrow, as the calling thread may serve another task. */
+        final void perform() {
+            try {
+                write(CategoryRepositoryImpl.this.categoryDao);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
         public final void run(AnkoAsyncContext<CategoryRepositoryImpl> receiver) {
-            CategoryDao categoryDao = CategoryRepositoryImpl.this.categoryDao;
-            categoryDao.updateSubCategoryName(this.subCategoryId, this.updatedName);
+            // Another thread may have written this change already; after this call it is done.
+            writePending();
+            if (failure != null) {
+                throw failure;
+            }
+            onWritten();
         }
 
         @Override
@@ -95,9 +158,15 @@
             this.run((AnkoAsyncContext) receiver);
             return Unit.INSTANCE;
         }
+    }
+
+    private final class UpdateSubCategoryNameAction extends SubCategoryWrite {
+        @Override
+        void write(CategoryDao categoryDao) {
+            categoryDao.updateSubCategoryName(this.subCategoryId, this.updatedName);
+        }
 
         UpdateSubCategoryNameAction(int subCategoryId, String updatedName) {
-            super(1);
             this.subCategoryId = subCategoryId;
             this.updatedName = updatedName;
         }
@@ -111,29 +180,26 @@
 
         // Returns before the row is written, so an immediate read may not see it yet; the written
         // item is then emitted on the app's bus.
-        AsyncKt.doAsync(this, null, new InsertSubCategoryAction(subCategory));
+        enqueue(new InsertSubCategoryAction(subCategory));
     }
 
     /**
      * The same object is both written and emitted, so any change the caller makes to it before the
-     * task runs shows up in both.
-     */
-    private final class InsertSubCategoryAction extends Lambda implements Function1 {
-        public final void run(AnkoAsyncContext<CategoryRepositoryImpl> receiver) {
-            CategoryDao categoryDao = CategoryRepositoryImpl.this.categoryDao;
+     * write happens shows up in both.
+     */
+    private final class InsertSubCategoryAction extends SubCategoryWrite {
+        @Override
+        void write(CategoryDao categoryDao) {
             categoryDao.insertSubCategory(this.subCategory);
+        }
+
+        @Override
+        void onWritten() {
             // Announced once written, so that an open purpose dialog can reload its list.
             App.getInstance().getBus().emit(this.subCategory);
         }
 
-        @Override
-        public Object invoke(Object receiver) {
-            this.run((AnkoAsyncContext) receiver);
-            return Unit.INSTANCE;
-        }
-
         InsertSubCategoryAction(SubCategoriesItem subCategory) {
-            super(1);
             this.subCategory = subCategory;
         }
 
@@ -143,7 +209,11 @@
     @Override
     public  void deleteAllSubCategories(){
 
-        categoryDao.deleteAllSubCategories();
+        // Changes asked for earlier are written first, so none of them can land after the delete.
+        synchronized (WRITE_LOCK) {
+            writePending();
+            categoryDao.deleteAllSubCategories();
+        }
     }
 
     @Override
@@ -157,27 +227,20 @@
     @Override
     public void deleteSubCategory(SubCategoriesItem subCategory) {
 
-        // The removal is queued; the action it uses is UpdateSubCategoryAction, whose run calls
+        // The removal is queued; the action it uses is UpdateSubCategoryAction, whose write calls
         // deleteSubCategory.
-        AsyncKt.doAsync(this, null, new UpdateSubCategoryAction(subCategory));
-
-    }
-
-    private final class UpdateSubCategoryAction extends Lambda implements Function1 {
-
-        public final void run(AnkoAsyncContext<CategoryRepositoryImpl> receiver) {
-            CategoryDao categoryDao = CategoryRepositoryImpl.this.categoryDao;
+        enqueue(new UpdateSubCategoryAction(subCategory));
+
+    }
+
+    private final class UpdateSubCategoryAction extends SubCategoryWrite {
+
+        @Override
+        void write(CategoryDao categoryDao) {
             categoryDao.deleteSubCategory(this.subCategory);
         }
 
-        @Override
-        public Object invoke(Object receiver) {
-            this.run((AnkoAsyncContext) receiver);
-            return Unit.INSTANCE;
-        }
-
         UpdateSubCategoryAction(SubCategoriesItem subCategory) {
-            super(1);
             this.subCategory = subCategory;
         }
 
